The sampler can only work out a buffer size for one built-in pair of totals and limits, and the search that does it is written out in full five times. Anyone with different numbers has to copy the loop again, and the copies can drift apart. Let callers get a buffer size for their own two totals and limits, with the same rule for when a size is large enough. Input that has no sensible answer should be refused with an IllegalArgumentException that says what is wrong. All existing no-argument buffer size methods must keep returning 16.

The buffer size methods all do the same thing. Each starts at 1 and doubles while either of two integer quotients is still at or above its limit, then returns the size it stopped on. The totals 2133 and 2112 and the limits 1213 and 244 sit inside the loop condition, so the search itself cannot be used for anything else. The only way to ask the question about other numbers today is to write the loop a sixth time.

The repetition makes that worse. computeBufferSize, computeBufferSize2, computeBufferSize3, computeBufferSize4 and computeBufferSize5 carry the same condition and the same doubling step. If somebody changes a limit or the comparison in one of them, nothing brings the other four along, although the class comment promises that numbered methods return the same value as their unnumbered counterpart. That promise currently rests on five conditions being typed identically.

So I want one implementation of the search that takes its numbers as arguments, with the five existing methods resting on it. I give it the name computeBufferSize as well, because it answers the same question and differs only in where the numbers come from. An overload with four int parameters cannot be confused with the no-argument call, so existing calls resolve as they do now.

The no-argument computeBufferSize keeps its literals and passes them on. The numbered methods then call that one and do not repeat the four numbers. I could have each of them pass 2133, 1213, 2112 and 244 directly, but that would leave five copies of the literals, which is most of the drift problem again. Named constants would be another way, yet with a single place left that uses the numbers they would add little, and the class comment says that the class has no fields, which I would like to keep true.

For the built-in numbers the result must not move. Under the present loop, size 1 fails because 2133 is at least 1213. Size 2 fails because 2112 / 2 is 1056, size 4 because the quotient is 528, and size 8 because 264 is still at least 244. At 16 the quotients are 133 and 132, both below their limits, so 16 comes back. The new search evaluates the same condition with the same values in the same order, so it walks the same path and also returns 16.

Now take numbers of a caller's own, say totals of 4000 and 3000 with a limit of 1000 for each. Today there is no method to hand them to; every call yields 16 whatever the caller has in mind. With the parameterised search, sizes 1 and 2 fail on the first total, and size 4 gives 4000 / 4, which is exactly 1000 and therefore still too large. Size 8 gives 500 and 375, so the answer is 8.

That example also shows the one rule that is easy to get wrong. The present condition uses greater-or-equal, so a quotient equal to its limit does not stop the search. I keep that exactly and state it in the method's documentation, because a caller who thinks of a limit as the largest allowed value would otherwise expect 4 there and be puzzled by 8.

Opening the search to arbitrary input exposes cases that the literals never reach. A limit of zero is the first. Every quotient of a non-negative total is at least zero, so the condition never becomes false. The size doubles until it overflows to a negative number and then to zero, and the next division fails with an ArithmeticException. That tells the caller nothing useful, so I check that each limit is at least 1 before the loop starts.

A negative total is quieter but no better. Its quotient is negative or zero, which is below any valid limit, so it would simply never hold the search back, and with both totals negative the answer would be 1. A negative amount to divide is almost certainly a mistake in the caller's arithmetic, and I prefer to refuse it. Zero stays allowed: it is already below every valid limit, and 1 is a reasonable answer.

The last case is overflow with input that looks fine. If a total is 2 to the power 30 or more and its limit is 1, even a size of 2 to the power 30 leaves a quotient of 1, which is not below the limit. One more doubling would wrap to Integer.MIN_VALUE, and dividing by that can bring the quotient to zero, so the loop could end and hand back a negative size. I stop just before that doubling and throw. Switching the loop to long would find the right power, but the result would not fit the int that these methods return.

All three refusals use IllegalArgumentException, since in each case the arguments themselves are at fault. The checks for total and limit are the same for both pairs, so they go into one small private method that takes a word saying which pair it looks at. The message then names the pair and the offending value, which matters when four plain ints are passed in a row and two of them may have been swapped. For the same reason I keep each total next to its own limit in the parameter order.

The class comment has to change along with the code. It says that the class supplies values from no-argument methods and that each body works only on literals, and neither holds once the search accepts arguments. It also says that numbered methods duplicate their counterpart, which stops being true of the buffer size ones while it stays true of others such as roundedRate2. The comment inside computeBufferSize that walks through the sizes is still useful, so it stays beside the literals it describes.

For existing users the risk is small. Pb41Activity creates a ValueSampler and calls warmUp, and that method has nothing to do with this search. The implicit constructor stays, and the public names, return types and empty parameter lists of the five buffer size methods are unchanged. A subclass overriding computeBufferSize would now influence the numbered methods too; I think such a subclass is improbable.

A test should pin all five no-argument methods to 16, and the four-argument call with 2133, 1213, 2112 and 244 to the same value. It should cover the 4000 and 3000 example for the equality rule, totals already below their limits giving 1, and a pair in which only the second total forces more doubling. On the refusal side it should try a zero limit, a negative total in each position, and Integer.MAX_VALUE with a limit of 1. The same total with a limit of 2 should still succeed and return 1073741824, which fixes the edge of the overflow check from both sides.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed values from no-argument methods in a class without fields, so results never
- * depend on earlier calls. Each body works only on literals: it parses numeric strings to floats,
- * rounds 12.3333f to two places, doubles a size until two integer quotients fall below limits,
- * turns 1212 into text, or returns a boolean that the code fixes. Numbered methods duplicate their
- * unnumbered counterpart and return the same value.
+ * Supplies fixed values from no-argument methods, and runs the buffer size search on numbers that
+ * the caller passes in. The class has no fields, so results never depend on earlier calls.
+ *
+ * The no-argument methods work only on literals: they parse numeric strings to floats, round
+ * 12.3333f to two places, run the buffer size search on fixed totals and limits, turn 1212 into
+ * text, or return a boolean that the code fixes. Numbered methods return the same value as their
+ * unnumbered counterpart: the buffer size ones call it, the others repeat its body.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -32,13 +34,54 @@
     }
 
     public int computeBufferSize() {
+        // The search rejects sizes 1, 2, 4 and 8 (2133 >= 1213, then 1056, 528, 264 >= 244) and
+        // settles on 16, where 133 < 1213 and 132 < 244.
+        return computeBufferSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both totals below their limits when it divides
+     * them.
+     *
+     * Quotients use integer division, and a quotient equal to its limit is still too large. Totals
+     * that are already below their limits give 1.
+     *
+     * @param firstTotal the first number to divide, zero or more
+     * @param firstLimit the value that the first quotient must stay below, at least 1
+     * @param secondTotal the second number to divide, zero or more
+     * @param secondLimit the value that the second quotient must stay below, at least 1
+     * @return the buffer size, a positive power of two
+     * @throws IllegalArgumentException if a total is negative, if a limit is less than 1, or if
+     *         the size needed does not fit an int
+     */
+    public int computeBufferSize(int firstTotal, int firstLimit, int secondTotal,
+            int secondLimit) {
+        checkTotalAndLimit("first", firstTotal, firstLimit);
+        checkTotalAndLimit("second", secondTotal, secondLimit);
         int bufferSize = 1;
-        // Quotients use integer division; the loop runs for sizes 1, 2, 4 and 8 (2133 >= 1213,
-        // then 1056, 528, 264 >= 244) and exits at 16, where 133 < 1213 and 132 < 244.
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
+        while (firstTotal / bufferSize >= firstLimit || secondTotal / bufferSize >= secondLimit) {
+            // Doubling 2^30 would wrap to a negative size. Only a limit of 1 with a total of 2^30
+            // or more gets this far.
+            if (bufferSize > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("No int buffer size brings " + firstTotal
+                        + " below " + firstLimit + " and " + secondTotal + " below "
+                        + secondLimit);
+            }
             bufferSize *= 2;
         }
         return bufferSize;
+    }
+
+    private void checkTotalAndLimit(String position, int total, int limit) {
+        if (total < 0) {
+            throw new IllegalArgumentException("The " + position
+                    + " total must not be negative: " + total);
+        }
+        // No quotient of a non-negative total is below 0, so a smaller limit can never be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The " + position
+                    + " limit must be at least 1: " + limit);
+        }
     }
 
     public Boolean isQueueEmpty2() {
@@ -60,11 +103,7 @@
     }
 
     public int computeBufferSize2() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Float parsePlainRate3() {
@@ -80,11 +119,7 @@
     }
 
     public int computeBufferSize3() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isActive() {
@@ -111,11 +146,7 @@
     }
 
     public int computeBufferSize4() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public String formatCount() {
@@ -175,12 +206,7 @@
     }
 
     public int computeBufferSize5() {
-        int bufferSize = 1;
-        // Repeats the doubling search, ending at 16.
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Float parseSafeRate3() {
